Deleting an app shortcut from the quick-setting grid leaves the grid and the database out of step. For app items the database delete goes by package name, so every stored row with that package disappears, but only one tile leaves the on-screen list. Any other tile with the same package stays visible until the screen is rebuilt, even though nothing backs it any more. After a confirmed delete, the grid should drop every item that the database delete took out, so that what the user sees matches what is stored.

Today the confirm listener reads the AppEntry2 tagged on the cell's label and keeps it in `entry`. It records the type, the index as `settingName` and `packangeName`. For type 1 it deletes by `nameid`. For types 2 and 3 it deletes from `quicksetting_list` with `packagename =?`. The comment there already says that two stored items with one package both go. After closing the database it calls `activity.quickSettingItems.remove(entry)` once and refreshes the adapter.

The mismatch is in what happens to the list for types 2 and 3. The loop over `quickSettingItems` does not collect anything. It reassigns the single `entry` variable to the last item whose package matches. Worse, it compares with `==`, so a match depends on the two strings being the same instance. Package names read back from the database are most likely separate String objects. That leaves the tagged item as the only probable match, when it is the same instance held in the list. Either way exactly one object is removed from the list, while the table may have lost several rows.

Here is an example. The grid holds A (type 2, package "p"), B (type 3, package "p") and C (type 1, index 4). The user deletes A. The table loses the rows for A and B. Under the current loop, `entry` ends as A, or as B if the strings happen to be identical. One of them leaves the grid and the other stays on screen with no row behind it. After my change, both A and B leave the list and C is untouched, which matches the table exactly.

I see two fixes the code itself suggests. One is to narrow the database delete so that it only removes one row. That would change which rows a delete removes, and the existing comment documents the package-wide behaviour as intended. I also do not know that app rows carry a distinct `nameid`. The other is to make the list follow the table, and that is the one I take. The stored data and its meaning stay exactly as they are, and only the in-memory list is brought into line.

I keep `entry` as the tagged item and add a `removedItems` list next to it. Whenever the tag is an AppEntry2, that item goes into the list first. This keeps today's behaviour for types other than 1, 2 and 3: such an item is still taken out of the grid, even though no row is deleted. For types 2 and 3 I then walk `quickSettingItems` and add every item whose package equals `packangeName`, using `equals` instead of `==`. I skip the tagged item by identity so it is not listed twice. The removals happen after the walk, in a separate loop over `removedItems`. Removing while iterating `quickSettingItems` would risk a concurrent-modification failure. Each removal still goes through `remove(Object)`, as the single removal does now.

There are a few edge cases. If the label tag is not an AppEntry2, `removedItems` stays empty and nothing leaves the list. Today the call is `remove(null)`, which is effectively a no-op, so the grid behaves the same. A null `packangeName` for types 2 or 3 would probably already make the database delete reject its null bind argument before my loop runs. For that reason I call `packangeName.equals` rather than guarding it. Type 1 deletes by `nameid` only, so its list removal stays the single tagged item. Items of other types that share the package are matched regardless of their own type, because the SQL `packagename =?` does not filter by type either.

The adapter refresh stays where it is and still runs once per confirmation. The file's header comment has to change, because it says the entry is removed from the list, which is no longer the whole story. The comment above the holder cast also gains a note that a non-AppEntry2 tag removes nothing from the list. The comment in the package branch gets a clause saying that the list now follows the table. `java.util.ArrayList` needs an import.

A test should build a list with two type-2 or type-3 items sharing a package and one type-1 item, then confirm a delete on one of the shared items. It should check that both shared items are gone from `quickSettingItems` and that the type-1 item remains. It should use package strings built separately, for example with `new String`, so that the `==` pitfall is exercised. A second case should delete the type-1 item and check that only it leaves the list. A third should tag the label with something that is not an AppEntry2 and check that the list is unchanged.

Nothing callers depend on changes. The activity still constructs the listener with itself and the view and passes it to `setPositiveButton`. `selectedHolder` is still set from the view's tag as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete on a quick-setting grid cell. It reads the AppEntry2 tagged on the cell's
- * label and deletes its row from the quicksetting_list table in quicksetting.db. It then removes
- * the entry from the activity's item list and refreshes the grid adapter. Along the way it stores
- * the cell's holder in the activity's selectedHolder field.
+ * label and deletes its row from the quicksetting_list table in quicksetting.db. For an app item
+ * the delete goes by package name, so every item in the activity's list that shares the package
+ * is removed along with it, keeping the grid in step with the table. It then refreshes the grid
+ * adapter. Along the way it stores the cell's holder in the activity's selectedHolder field.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
@@ -16,6 +17,7 @@
 import com.welrovan.GTlauncher2.db.DatabaseHelper;
 import com.welrovan.GTlauncher2.entity.AppEntry2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class QuickSettingDeleteListener implements
@@ -36,16 +38,18 @@
 			curView.getChildAt(i);
 		}
 		// itemView's tag must be a GridViewHolder whose label carries the item; a label tag that
-		// is not an AppEntry2 leaves type at 0, so no row is deleted.
+		// is not an AppEntry2 leaves type at 0, so no row is deleted and nothing leaves the list.
 		activity.selectedHolder = (GridViewHolder) itemView.getTag();
 		Object appOrSetting = activity.selectedHolder.label.getTag();
 		String settingName = null;
 		String packangeName = null;
 		int type = 0;
 		AppEntry2 entry = null;
+		List<AppEntry2> removedItems = new ArrayList<AppEntry2>();
 		if (appOrSetting instanceof AppEntry2) {
 			AppEntry2 setting = (AppEntry2) appOrSetting;
 			entry = setting;
+			removedItems.add(setting);
 			type = setting.getType();
 			settingName = String.valueOf(setting.getIndex());
 			packangeName = setting.getPackageName();
@@ -57,17 +61,20 @@
 					new String[] { settingName });
 		} else if (type == 2 || type == 3) {
 			// Deleting by package name removes every row that shares it, so two stored items with
-			// one package both go.
+			// one package both go; every list item with that package leaves the grid as well.
 			db.delete("quicksetting_list", "packagename =?",
 					new String[] { packangeName });
 			for (AppEntry2 appE : (List<AppEntry2>) activity.quickSettingItems) {
-				if (appE.getPackageName() == packangeName) {
-					entry = appE;
+				if (appE != entry
+						&& packangeName.equals(appE.getPackageName())) {
+					removedItems.add(appE);
 				}
 			}
 		}
 		db.close();
-		activity.quickSettingItems.remove(entry);
+		for (AppEntry2 appE : removedItems) {
+			activity.quickSettingItems.remove(appE);
+		}
 		((BaseAdapter) activity.quickSettingGrid.getAdapter()).notifyDataSetChanged();
 
 	}
